The message centre tests check the read state for the welcome message only, and only by looking at that one row. If opening a message cleared the unread mark on every row, the tests would still pass. They would also pass if a book message were never marked read at all. Please have the tests prove that opening either kind of message marks that message, and no other, as read, both on the server and in the list. For the book message, this should also hold after the message centre is closed and opened again. All existing checks should stay.

The two cases differ a lot in how much they say about reading. The welcome case checks the start drawable beside the first title, opens the row, waits until the server reports an unread count of 2, goes back and waits until the first row's drawable is null. The book case clicks the third row, checks the label of the button and follows it to book 110. It never looks at the unread drawable or the count, so the rule that opening a message marks it read is tested for one kind of message only.

The welcome case has a gap of its own. Its wait for the dot to be gone looks at child 0 and nothing else. Suppose all three rows start unread, which I can write as true, true, true. A correct list shows false, true, true after the first message is read. A list that wrongly clears everything shows false, false, false. The present condition is satisfied by both, because it only asks whether the first drawable is gone. The count of 2 on the server doesn't help either, since the fault would be in what the list draws.

So I want to compare the rows as a group. I take a snapshot of the first three before opening anything, change only the entry of the opened row to false, and wait until the list matches. With the values above, the expectation is false, true, true, and the list that clears everything never meets it. The wait then fails under its own description, which says that only the opened row should be read.

I derive the expectation from the snapshot rather than writing down three fixed values. Only the opened row has to start unread, and each case insists on that before it opens the row. What the second row shows at the start is the stub server's business, and the rule I care about is that it doesn't change. If that row starts out read, the comparison still holds and still catches a row that flips the wrong way.

For the book message I follow the same course as for the welcome message: open it, check the label, wait for the server, return, and check the rows. The server check needs care. The welcome case can say 2 outright, but I'd rather not repeat a fixed number here, because one stub server serves the whole class and I would have to check whether it keeps read state between launches. Reading the count first and expecting one less avoids the question: 3 must become 2, and 2 must become 1. An application that never reports book messages stays at the first number and fails, whereas today it passes.

That starting count is fetched through the same waiting call that the existing server check uses, and it is stored in a one-element array because a lambda cannot assign a local variable. Requiring it to be above zero is reasonable, since the third row has just been seen to be unread. It has to be taken before the row is opened, or the report might already be included in it.

A lower count says how many messages are unread, not which ones. The drawable in the list might also be cleared locally, without the server agreeing about the message. Closing the message centre and opening it again from the Mine tab closes that hole, because a new activity most likely loads its rows from the server. If the server had marked the second message instead of the third, the count would still fall by one, but the reopened list would show true, false, true where true, true, false is expected.

Reopening goes through openMessages, which waits for the unread dot on the icon. That works only if something is still unread after the book message is read. The welcome case reaches 2 after one reading, so this is probably so, though it depends on the stub's data. The book button is then pressed from the reopened list, so the check on PARAM_BID being 110 is kept and also covers a message that has already been read.

I considered a separate test method for the reopened list. It would mean another launch against the shared server and another message consumed, and if read state does carry over, the fixed 2 in the welcome case could start to depend on the order of the tests. Extending the two existing cases keeps the number of launches as it is and puts the new checks beside the behaviour they belong to.

Both cases now need to open a row, take the state of the rows and wait for a given state, so these become small private helpers. The waiting one looks the rows up on every try, for the reason the present comment gives: the list may rebind them after the read state changes. It also requires three children before it reads any, since it now touches more than the first row and a list in the middle of a layout could have fewer.

Two comments have to follow. The header should say that the other messages stay as they were and that the state survives reopening. The remark in openMessages explains its minimum of three rows by a direct call for the third child, and the real reason becomes the snapshot of three rows. The minimum itself is right as it stands, as are the button labels and both destinations.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre opened from the Mine tab's message icon. openMessages waits for the
  * unread dot and for at least three messages from the stub server. Opening a message must mark it
- * read on the server and in the list, and the detail's button must lead where the message points:
+ * read on the server and in the list and leave the other messages as they were, also in a message
+ * centre opened anew. The detail's button must lead where the message points:
  * the store tab for the welcome message, a book's detail page for the third message.
  */
 package com.dorderix.novel.module.mine.message;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+
 @RunWith(AppTestRunner.class)
 public class MessageActivityTest {
     @BeforeClass
@@ -50,8 +53,8 @@
         // An unread message shows a start drawable beside its title, and it goes away once the
         // message has been read.
         assertNotNull(title.getCompoundDrawablesRelative()[0]);
-        list.getChildAt(0).performClick();
-        MessageDetailActivity detail = host.waitForActivity(MessageDetailActivity.class);
+        boolean[] unread = unreadRows(list);
+        MessageDetailActivity detail = openRow(host, list, 0);
         assertEquals("Welcome to the library!", ((TextView) detail.findViewById(R.id.txt_head_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_detail)).getText().toString().startsWith("Thousands of pages"));
         TextView open = detail.findViewById(R.id.bt_open);
@@ -63,11 +66,10 @@
         host.waitFor("read on the server", () -> freshUser(host).message_num == 2);
         detail.finish();
         host.waitFor("the list again", () -> host.top() == messages);
-        // The row is looked up again after returning, since the list may have rebound it once the
-        // read state changed.
-        host.waitFor("the dot gone", () -> ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getCompoundDrawablesRelative()[0] == null);
-        list.getChildAt(0).performClick();
-        host.waitForActivity(MessageDetailActivity.class).findViewById(R.id.bt_open).performClick();
+        // Only the opened row may change. The other two keep what they showed before.
+        unread[0] = false;
+        waitForUnread(host, list, unread);
+        openRow(host, list, 0).findViewById(R.id.bt_open).performClick();
         // The button closes back to main and switches to the store fragment.
         host.waitFor("the store tab", () -> host.top() == main && shown(main) instanceof BookStoreFragment);
     }
@@ -75,17 +77,55 @@
     @Test
     public void aBookMessageOpensTheBook() {
         AppHost host = new AppHost();
-        MessageActivity messages = openMessages(host, host.launchToMain());
+        MainActivity main = host.launchToMain();
+        MessageActivity messages = openMessages(host, main);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
+        boolean[] unread = unreadRows(list);
+        assertTrue(unread[2]);
+        // The server is asked for the count to start from, so that the check below does not rest
+        // on what the stub server holds.
+        int[] before = new int[1];
+        host.waitFor("the unread count", () -> (before[0] = freshUser(host).message_num) > 0);
         // The third message is the one tied to a book. Its button text differs, and it opens book
         // 110, passed as the PARAM_BID extra.
-        list.getChildAt(2).performClick();
-        MessageDetailActivity detail = host.waitForActivity(MessageDetailActivity.class);
+        MessageDetailActivity detail = openRow(host, list, 2);
         TextView open = detail.findViewById(R.id.bt_open);
         assertEquals(TH.getString(240), open.getText().toString());
-        open.performClick();
+        host.waitFor("the book message read on the server", () -> freshUser(host).message_num == before[0] - 1);
+        detail.finish();
+        host.waitFor("the list after the book message", () -> host.top() == messages);
+        unread[2] = false;
+        waitForUnread(host, list, unread);
+        // The count does not tell which message was read. A message centre opened anew does.
+        messages.finish();
+        host.waitFor("the Mine tab again", () -> host.top() == main);
+        RecyclerView reopened = openMessages(host, main).findViewById(R.id.recycler_view);
+        waitForUnread(host, reopened, unread);
+        openRow(host, reopened, 2).findViewById(R.id.bt_open).performClick();
         BookDetailActivity book = host.waitForActivity(BookDetailActivity.class);
         assertEquals(110, book.getIntent().getExtras().getInt("PARAM_BID"));
+    }
+
+    private static MessageDetailActivity openRow(AppHost host, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return host.waitForActivity(MessageDetailActivity.class);
+    }
+
+    // Tells for each of the first three rows whether its title has the unread drawable.
+    private static boolean[] unreadRows(RecyclerView list) {
+        boolean[] unread = new boolean[3];
+        for (int i = 0; i < unread.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            unread[i] = title.getCompoundDrawablesRelative()[0] != null;
+        }
+        return unread;
+    }
+
+    private static void waitForUnread(AppHost host, RecyclerView list, boolean[] unread) {
+        // The rows are looked up again on each try, since the list may have rebound them once the
+        // read state changed.
+        host.waitFor("only the opened row read", () -> list.getChildCount() >= unread.length
+                && Arrays.equals(unread, unreadRows(list)));
     }
 
     private static MessageActivity openMessages(AppHost host, MainActivity main) {
@@ -97,7 +137,7 @@
         main.findViewById(R.id.img_mine_msg).performClick();
         MessageActivity messages = host.waitForActivity(MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // At least three laid-out rows are needed, because the tests call getChildAt(2).
+        // At least three laid-out rows are needed, because unreadRows looks at the first three.
         host.waitFor("the messages", () -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
         return messages;
     }
